The rating part of the FAQ article sheet claims things that are not true. It thanks the reader as soon as Submit is tapped, even if sending the rating then fails. It accepts ratings for an article that never appeared, and half a star goes out as "0".

The form should appear only once the article is shown, need at least one whole star, and stay locked while sending. The thank-you should wait for success, and a failure should bring the form back with its stars. Recreating the sheet or following related questions must not ask again about an article already rated.

The root of the problem is in `onSubmitClick`. It calls `viewModel.rateArticle` and in the same breath hides the rating label, the stars and the Submit button and shows the tick, the thank-you text and the home button. The result comes in later through the "Rate Article" subscription, where a Right is only logged and a Left only goes to `onErrorSubmitted`. Nothing there touches the rating views, so after a failure the reader sees an error handled somewhere while the sheet still says thank you. The form is gone too, so there is no second try.

The second gap is that the form does not depend on the article. The article observer fills the question and answer only if the list has a first element, and nothing in that branch concerns the rating views. If the list is empty or the call fails, the reader can still give stars to a blank sheet. I want the form to be offered only after `setHtmlWithCustomLinks` has run for an actual article.

The third gap is numeric. The star listener enables Submit for `rating > 0f`, and its comment promises that a rating of 0 can never be sent. But `onSubmitClick` truncates with `toInt()`, so 0.5 enables the button and goes out as "0". Under the new condition, `rating.toInt() > 0`, 0.5 leaves Submit disabled, while 1.0 enables it and goes out as "1". A rating of 3.5 goes out as "3" both before and after, because I do not want to change what the server receives for ratings that are already valid.

All three gaps share one cause: there is no notion of where the rating stands, only scattered visibility assignments. I therefore want one small piece of state with four stages: unavailable, open, sending and received. A single `render` function derives the form and the thank-you from the stage. The observers and the click handler then only report events, and no other code sets these views.

A smaller fix would be to move the block of visibility assignments from `onSubmitClick` into the Right branch. That would cure the false thank-you, but Submit would stay active while the request is running, so an impatient reader could send the rating several times. It would also do nothing about the missing article or about recreation. Boolean flags in the style of `isDataErrorResponse` would work too, but they would allow combinations that make no sense, such as sending and received at once.

Consider a failed send with four stars. Today the tap hides the form, the Left arrives, `onErrorSubmitted` runs and the thank-you stays. With the stages, the tap moves to `SENDING`, where the stars and Submit are visible but disabled. The Left moves back to `OPEN`, and `onErrorSubmitted` still runs. The bar still holds 4.0, so Submit is enabled at once and the reader can retry with one tap.

The failure of a rating may also come through the "Network Call Error" subscription instead of the rating stream. I cannot rule that out from the observers, and a section stuck in `SENDING` would be worse than today's behaviour. So any emission there also counts as a failed send, but only while something is being sent. If the emission belongs to another call, the form reopens early, and a later success still moves it to received.

The Right value is called `isSuccess`, yet it is only logged, so its exact type still has to be checked. The name suggests that a false could arrive there, and a thank-you for a false would repeat the bug. I pass it on as `Any?` and treat exactly `false` as a failed send and everything else as a success. In the `false` case the form simply reopens without a message, since that branch has no error object to show.

Next comes recreation. The received state has to survive it, or the sheet asks again after a rotation. The article id already lives in the arguments so that the system can rebuild the sheet, and a list of rated article ids fits next to it. On success I write the id into the arguments bundle, which the fragment framework saves along with the fragment. That spares a separate saved-state key.

The same list solves the related-question path. Tapping a related question closes this sheet and builds a new one, so going from article A to B and back to A shows A with an empty form, although A has just been rated. If each sheet hands its list to the next, A opens with the thank-you. The list lives only as long as the chain of sheets, so opening A afresh from the search screen offers the form again, as it does today.

The secondary constructor has to take that list, and it must stay compatible. The FAQ search screen builds the sheet with just the article data, so the new parameter defaults to an empty list and that call keeps compiling with the same meaning. The no-argument constructor that the system uses is not affected. The fragment tag is untouched as well, which matters because a test looks the sheet up by the class's simple name.

There is a detail in the timing of the star bar. Android restores a view's own state after `onViewCreated`, while the star listener is attached only in `onResume`. A recreated bar can therefore show four stars without the listener ever firing, and Submit would not reflect them. Rendering once more at the end of `onResume` closes that gap. If a rotation happens during a send, the new sheet starts as unavailable, opens with the article and moves to received if the result still arrives.

For the hidden form I keep `View.INVISIBLE`, which `onSubmitClick` already uses, so the space stays reserved. The thank-you views are only ever switched to visible, and only in the received stage. Their initial visibility belongs to the layout, and since received is final, nothing ever needs to hide them. One limit remains: if the reader taps a related question while a rating is in flight, its result probably has no sheet left to report to, so the new sheet does not know about it.

Tests should pin down the transitions. After Submit with three stars the thank-you must not be visible until a Right arrives, and a Left must bring back the form with three stars and Submit enabled. An empty article list must leave the form hidden, and 0.5 stars must leave Submit disabled while 1.0 enables it. Recreating the sheet after a success must show the thank-you, and so must returning to the same article through a related question.

@@ -4,7 +4,9 @@
  * and the rating result, and the fragment observes each stream in setObserver, filling the views
  * and clearing a shared loading spinner. Tapping a related question closes this sheet and opens a
  * new one for that article. Links in the answer open a confirmation dialog first, and the browser
- * is launched only after the user picks the positive button.
+ * is launched only after the user picks the positive button. The rating form is offered once the
+ * article is on screen, and the thank-you replaces it once the rating has gone through. The ids of
+ * rated articles are handed on to each sheet opened from here, so none of them asks twice.
  */
 package com.fentera.apollo.screens.settings.faq
 
@@ -60,11 +62,19 @@
 class FaqRelatedQuestionsBottomSheet() : BaseBottomSheetDialogFragment(), DIAware,
     LiveDataOwner {
 
-    // The article id travels in the arguments, so the system can rebuild the sheet on restore.
-    constructor(articleData: ArticleData) : this() {
+    // The article id travels in the arguments, so the system can rebuild the sheet on restore. The
+    // ids of the articles rated in the sheets before this one travel with it. A sheet opened from
+    // anywhere else starts with none.
+    constructor(
+        articleData: ArticleData,
+        ratedArticleIds: List<String> = emptyList()
+    ) : this() {
         // The key must match the one read in the view model binding below, or the `!!` there
         // throws.
-        arguments = Bundle().apply { putString("articleId", articleData.id) }
+        arguments = Bundle().apply {
+            putString("articleId", articleData.id)
+            putStringArrayList(RATED_ARTICLE_IDS, ArrayList(ratedArticleIds))
+        }
     }
 
     /**
@@ -99,7 +109,11 @@
     private var isFaqArticleLoaded = false
     private var isFaqRelatedArticlesLoaded = false
     private var isDataErrorResponse = false
-    private var currentRating: Float = 0f
+
+    /**
+     * Owns the stars, the Submit button and the thank-you views. Nothing else changes them.
+     */
+    private val ratingSection = RatingSection()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +133,9 @@
         binding.imgCancel.setOnClickListener { dismiss() }
         binding.buttonSubmit.setOnClickListener { onSubmitClick() }
         binding.buttonGoToHome.setOnClickListener { onGoToHomeClick() }
-        // Submit is usable only with at least a partial star, so a rating of 0 can never be sent.
-        binding.faqRelatedQuestionBottomSheetStars.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.buttonSubmit.isEnabled = rating > 0f
+        // Every change of the stars decides anew whether Submit can be used.
+        binding.faqRelatedQuestionBottomSheetStars.setOnRatingBarChangeListener { _, _, _ ->
+            ratingSection.render()
         }
         // Rapid taps within 300 ms are collapsed to the last one, so only one new sheet opens. The
         // subscription ends with scopeProvider.
@@ -134,7 +148,11 @@
                 // other tag type throws ClassCastException here.
                 val articleData = it.tag as ArticleData
                 activity?.supportFragmentManager?.let { supportFragmentManager ->
-                    FaqRelatedQuestionsBottomSheet(articleData).show(
+                    // The next sheet learns what has been rated so far, this article included.
+                    FaqRelatedQuestionsBottomSheet(
+                        articleData,
+                        ratingSection.ratedArticleIds
+                    ).show(
                         supportFragmentManager,
                         FaqRelatedQuestionsBottomSheet::class.java.simpleName
                     )
@@ -154,12 +172,17 @@
         // submitList on it, and before onResume, which subscribes to its clicks.
         adapter = FaqRelatedQuestionsAdapter()
         binding.recyclerViewRelatedQuestions.adapter = adapter
+        // The rating views must be in their starting stage before the first result can arrive.
+        ratingSection.start()
         setObserver()
     }
 
     override fun onResume() {
         super.onResume()
         setOnClickListener()
+        // A recreated sheet gets its stars back after onViewCreated but before the star listener
+        // is attached, so Submit is brought in line with them here.
+        ratingSection.render()
     }
 
     private fun onGoToHomeClick() {
@@ -167,17 +190,14 @@
     }
 
     private fun onSubmitClick() {
-        currentRating = binding.faqRelatedQuestionBottomSheetStars.rating
-        Timber.d("Star Rating $currentRating")
-        // The rating is truncated before sending, so 3.5 stars is sent as "3". The UI swaps to the
-        // thank-you state right away, without waiting for the rate result.
-        viewModel.rateArticle(currentRating.toInt().toString())
-        binding.faqRelatedQuestionBottomSheetRatingTv.visibility = View.INVISIBLE
-        binding.faqRelatedQuestionBottomSheetStars.visibility = View.INVISIBLE
-        binding.buttonSubmit.visibility = View.INVISIBLE
-        binding.faqFeedbackReceivedTickImg.visibility = View.VISIBLE
-        binding.thankYouForFeedback.visibility = View.VISIBLE
-        binding.buttonGoToHome.visibility = View.VISIBLE
+        val rating = binding.faqRelatedQuestionBottomSheetStars.rating
+        Timber.d("Star Rating $rating")
+        // The form is locked before the call, so a result that arrives at once finds the section
+        // in the sending stage.
+        ratingSection.onSending()
+        // The rating is truncated before sending, so 3.5 stars is sent as "3". Submit needs at
+        // least one whole star, so "0" is never sent.
+        viewModel.rateArticle(rating.toInt().toString())
     }
 
     /**
@@ -198,6 +218,9 @@
             // Here Right carries an error to show as a toast and counts as a load end for the
             // spinner. Left is an HTTP error passed to onErrorSubmitted.
             subscribe(live("Network Call Error") { dataErrorResponse }) {
+                // The failed call may be the rating, which must not stay locked. This does nothing
+                // unless a rating is being sent.
+                ratingSection.onSendFailed()
                 when (it) {
                     is Either.Right -> {
                         val (error) = it
@@ -227,6 +250,8 @@
                                 getArticleContent(articleData),
                                 requireContext()
                             )
+                            // Only an article that is really on screen can be rated.
+                            ratingSection.onArticleDisplayed()
                         }
                     }
                     is Either.Left -> {
@@ -261,16 +286,18 @@
                 isFaqRelatedArticlesLoaded = true
                 checkAndHideLoader()
             }
-            // A successful rating is only logged; the thank-you UI was already shown in
-            // onSubmitClick.
+            // The thank-you waits for this result. A failure reopens the form with its stars still
+            // set, so the rating can be sent again.
             subscribe(live("Rate Article") { rateArticleBehaviour }) {
                 when (it) {
                     is Either.Right -> {
                         val (isSuccess) = it
                         Timber.d("Rated Article $isSuccess")
+                        ratingSection.onResult(isSuccess)
                     }
                     is Either.Left -> {
                         val (httpError) = it
+                        ratingSection.onSendFailed()
                         onErrorSubmitted(httpError)
                     }
                 }
@@ -350,4 +377,120 @@
                 }
             }.show(parentFragmentManager, null)
     }
+
+    /**
+     * The stages of rating the article. The only way back is from SENDING to OPEN, when a send
+     * fails.
+     */
+    private enum class RatingStage {
+        /** The article is not on screen, so there is nothing to rate yet. */
+        UNAVAILABLE,
+
+        /** The stars can be set and submitted. */
+        OPEN,
+
+        /** A rating has been submitted and its result is awaited. */
+        SENDING,
+
+        /** The rating went through. This stage is final. */
+        RECEIVED
+    }
+
+    /**
+     * Keeps the stage of the rating and draws the rating views from it. The callers only report
+     * what happened; which views are visible or enabled is decided in render alone.
+     */
+    private inner class RatingSection {
+
+        private var stage = RatingStage.UNAVAILABLE
+            set(value) {
+                field = value
+                render()
+            }
+
+        private val articleId: String
+            get() = requireArguments().getString("articleId")!!
+
+        /**
+         * The articles rated in this sheet and in the sheets that led to it. The list is kept in
+         * the arguments, so it survives when the system recreates the sheet.
+         */
+        val ratedArticleIds: List<String>
+            get() = arguments?.getStringArrayList(RATED_ARTICLE_IDS).orEmpty()
+
+        /**
+         * An article that was rated before shows its thank-you from the start. For any other
+         * article the form stays hidden until onArticleDisplayed.
+         */
+        fun start() {
+            if (articleId in ratedArticleIds) {
+                stage = RatingStage.RECEIVED
+            } else {
+                render()
+            }
+        }
+
+        fun onArticleDisplayed() {
+            // An article that is delivered again must not reopen a rating that is under way or done.
+            if (stage == RatingStage.UNAVAILABLE) {
+                stage = RatingStage.OPEN
+            }
+        }
+
+        fun onSending() {
+            stage = RatingStage.SENDING
+        }
+
+        /**
+         * An explicit false means that the rating was not taken. Any other result is a success,
+         * even if the sheet was recreated in the meantime and is no longer in SENDING.
+         */
+        fun onResult(result: Any?) {
+            if (result == false) {
+                onSendFailed()
+                return
+            }
+            if (articleId !in ratedArticleIds) {
+                requireArguments().putStringArrayList(
+                    RATED_ARTICLE_IDS,
+                    ArrayList(ratedArticleIds + articleId)
+                )
+            }
+            stage = RatingStage.RECEIVED
+        }
+
+        fun onSendFailed() {
+            if (stage == RatingStage.SENDING) {
+                stage = RatingStage.OPEN
+            }
+        }
+
+        fun render() {
+            val formVisibility = when (stage) {
+                RatingStage.OPEN, RatingStage.SENDING -> View.VISIBLE
+                RatingStage.UNAVAILABLE, RatingStage.RECEIVED -> View.INVISIBLE
+            }
+            val isOpen = stage == RatingStage.OPEN
+            val stars = binding.faqRelatedQuestionBottomSheetStars
+
+            binding.faqRelatedQuestionBottomSheetRatingTv.visibility = formVisibility
+            stars.visibility = formVisibility
+            stars.isEnabled = isOpen
+            binding.buttonSubmit.visibility = formVisibility
+            // The rating is truncated when it is sent, so half a star is not enough.
+            binding.buttonSubmit.isEnabled = isOpen && stars.rating.toInt() > 0
+
+            // These views keep their layout visibility until the rating is received. They never
+            // have to be hidden again, because that stage is final.
+            if (stage == RatingStage.RECEIVED) {
+                binding.faqFeedbackReceivedTickImg.visibility = View.VISIBLE
+                binding.thankYouForFeedback.visibility = View.VISIBLE
+                binding.buttonGoToHome.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val RATED_ARTICLE_IDS = "ratedArticleIds"
+    }
 }
